Rows seven and eight of the session list still only show the "not yet" toast, even though their session parts are now ready. Tapping either row should open the session screen for that part, the same way rows five and six do. The launch should use the same part numbering, the row's zero-based position, and the same extra key that the screen already reads.

Today `onClick` sends actions 10 and 11 down the toast path. Each builds a `Toast` from the owner fragment's activity with `R.string.text_not_yet`, shows it, and returns. The fragment wires action 10 to `abcSession7` and action 11 to `abcSession8`. So rows seven and eight, like rows ten to twelve, do nothing useful. Rows one to six, nine and thirteen all launch a screen. The header comment and the comment above case 10 state this plainly: 10 and 11 "only show the toast". What is missing is the launch itself.

The file already has a fixed pattern for every `ScrollingActivity` launch case. It casts `owner` to `SessionFragment` and builds a one-element `kotlin.Pair` array holding `"BUNDLDE_PART"` and a boxed `Integer`. It reads `getActivity()`, checks it with `checkNotNullExpressionValue`, and hands everything to `AnkoInternals.internalStartActivity` with `ScrollingActivity.class`. I follow that pattern exactly rather than factoring out a helper. Every other case is spelled out in full, and a helper used by only two of nine launch cases would make those two read differently from their neighbours. The key keeps its exact spelling. Whatever reads the extra in `ScrollingActivity` probably looks it up by that string, so correcting it here would break the lookup.

The part numbers follow the rule the file already uses: the part is the row's zero-based position. Row five sends part 4 (action 8) and row six sends part 5 (action 9), so row seven sends 6 and row eight sends 7. Take a click on row seven. Today action 10 shows the toast and returns. With the change it starts `ScrollingActivity` with `BUNDLDE_PART` = 6. Row eight, action 11, moves from the toast to `BUNDLDE_PART` = 7. The other actions keep their branches. Actions 0, 1 and 2 still toast, 7 still opens `BottomAppBarActivity` with no extras, and anything outside 0 to 12 still reaches `throw null`.

One edge case shifts a little. A toast case passes a possibly null activity straight to `Toast.makeText`. The new launch cases check the activity first and throw before any launch is tried, as the other launch cases already do. A click only fires on an attached fragment's view, so this should not matter in practice. I still need to confirm that `ScrollingActivity` has content for parts 6 and 7. It probably indexes into a list by the part value, and an index past the end would fail there rather than here.

Two comments become false and need fixing. The header lists which actions toast and which open `ScrollingActivity`, so 10 and 11 move from the first group to the second. The comment above case 10 should now state the parts it sends. A test should click rows seven and eight and assert that the started intent targets `ScrollingActivity` with integer extra `BUNDLDE_PART` equal to 6 and 7. It should also assert that row ten still shows the toast and starts nothing.

@@ -1,6 +1,6 @@
 /*
- * Click handler for the session rows: the action number picks one of three outcomes. Actions 0, 1,
- * 2, 10 and 11 show a short "not yet" toast; 3, 4, 5, 6, 8, 9 and 12 open ScrollingActivity with a
+ * Click handler for the session rows: the action number picks one of three outcomes. Actions 0, 1
+ * and 2 show a short "not yet" toast; 3, 4, 5, 6, 8, 9, 10, 11 and 12 open ScrollingActivity with a
  * single integer extra under the key "BUNDLDE_PART"; 7 opens BottomAppBarActivity with no extras.
  * Any other value throws a NullPointerException from throw null. The owner must be a
  * SessionFragment attached to an activity, because every case casts it and reads its activity at
@@ -151,19 +151,28 @@
                     org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, ScrollingActivity.class, extras);
                     return;
                 }
-            // Actions 10 and 11 are rows seven and eight, which only show the toast.
+            // Actions 10 and 11 are rows seven and eight and send parts 6 and 7, matching their
+            // zero-based positions.
             case 10:
                 {
-                    Toast toast = Toast.makeText(((SessionFragment) owner).getActivity(), R.string.text_not_yet, Toast.LENGTH_SHORT);
-                    toast.show();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+                    androidx.fragment.app.Fragment fragment = (SessionFragment) owner;
+                    kotlin.Pair[] extras = new kotlin.Pair[1];
+                    Integer part = 6;
+                    extras[0] = new kotlin.Pair<>("BUNDLDE_PART", part);
+                    androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "activity");
+                    org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, ScrollingActivity.class, extras);
                     return;
                 }
             case 11:
                 {
-                    Toast toast = Toast.makeText(((SessionFragment) owner).getActivity(), R.string.text_not_yet, Toast.LENGTH_SHORT);
-                    toast.show();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+                    androidx.fragment.app.Fragment fragment = (SessionFragment) owner;
+                    kotlin.Pair[] extras = new kotlin.Pair[1];
+                    Integer part = 7;
+                    extras[0] = new kotlin.Pair<>("BUNDLDE_PART", part);
+                    androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "activity");
+                    org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, ScrollingActivity.class, extras);
                     return;
                 }
             // Action 12 is the ninth row and sends part 8.
